The VML textbox export only looks at the left inset when deciding whether to write the `inset` attribute. If a textbox has the left inset set but is missing top, right or bottom, export fails with a NullPointerException. If the left inset is missing but other sides are set, all the insets are silently dropped.

Each side should be handled on its own, and any side without a value should take the standard VML default. Textboxes whose four insets are all set must produce exactly the same output as today. A textbox with no insets at all should still get no `inset` attribute.

Today `toXml` guards the whole `inset` attribute with a single test, `textbox.getInsetLeft() != null`. Inside that branch it calls `intValue()` on all four getters and joins the results with "pt,". The comment above the block admits the assumption: the other three insets must be set whenever the left one is. Nothing in this class enforces that, and the textbox model probably lets each side be set independently, as it does for the left one.

That assumption fails in two ways.

First, the left inset is present but another side is null. Then `getInsetTop().intValue()` (or right, or bottom) throws a NullPointerException. It is thrown inside the try block, so the `finally` still resets `write.save.vml`. But the exception is not a `XMLStreamException`, `DocxWriteException` or `XmlModelException`, so it escapes `toXml`. Since PictureWriter calls `toXml` while filling `DrawingShape.TEXTBOX_XML`, one incomplete textbox aborts the whole picture write.

Second, the left inset is null but the others are set. Then the attribute is skipped completely, and the document falls back to Word's default margins even though the source had explicit values for three sides.

VML defines defaults for `inset`: 0.1in on the left and right, 0.05in on the top and bottom. In twips, the unit these getters return according to the existing comment, that is 144 and 72. With these numbers, every side can be written on its own terms. A side with a value is converted exactly as now, `intValue() / 20.0 + "pt"`. A side without one takes its default.

The attribute should be written when at least one side has a value. When none do, it stays absent, just as the current `!= null` check leaves it absent when the left inset is missing. Writing defaults for all four sides there would add an attribute to every textbox that has no insets, which changes output for no gain.

I considered two other routes the code suggests. One is widening the `if` to require all four sides. That removes the crash but keeps, and even spreads, the silent loss of the sides that are set. The other is emitting empty slots in the list, such as ",3.6pt,,". That leans on how readers parse partial VML values, which I would rather not depend on. Filling in the documented defaults gives a complete four-value attribute that any consumer reads the same way.

For the structure, I move the logic into three small private methods. `hasInsets` checks whether any side is set. `buildInset` assembles the four parts in VML order: left, top, right, bottom. `formatInset` converts one side and applies its fallback. The two defaults become named constants in twips, so the numbers 144 and 72 explain themselves next to the comment about 0.1in and 0.05in. `formatInset` takes a `Number` rather than a specific boxed type. The getters clearly return some boxed numeric type, since they are null-checked and unboxed with `intValue()`, and `Number` accepts whichever one it is without my guessing. The comment above the old block says only insetLeft is checked, which will no longer be true, so I rewrite it to describe the per-side fallback. I also update the class and `toXml` Javadoc to mention it.

Here is the common case under both versions. With left 144, top 72, right 144 and bottom 72, the present code writes "7.2pt,3.6pt,7.2pt,3.6pt". The new code takes the value of each side, divides by 20.0 the same way, and joins with commas, producing the same string. A fully populated textbox therefore produces byte-identical output, and what PictureWriter stores for such shapes does not change.

Now the partial case. With left 100 and top, right and bottom null, the present code throws at `getInsetTop().intValue()`. The new code writes "5.0pt,3.6pt,7.2pt,3.6pt". With left null, top 0, right 288 and bottom 0, the present code writes no inset at all. The new code writes "7.2pt,0.0pt,14.4pt,0.0pt". With every side null, both versions omit the attribute. The `fit-shape-to-text` style, the nested `w:txbxContent` writing, the flush, the UTF-8 decoding and the property reset in `finally` are all untouched.

Edge cases. Zero is a real value, not a missing one, so 0 twips becomes "0.0pt" rather than the default. This matches the current code, which also wrote "0.0pt" for zero. Negative twips pass through the same division as before. I am not clamping them, because that would alter output the present code already produces.

A test should pin down four things. First, a fully populated textbox still yields exactly "7.2pt,3.6pt,7.2pt,3.6pt" for the 144/72 example. Second, a textbox with only the left inset no longer throws and gets the defaults for the other three sides. Third, a textbox missing only the left inset keeps its other sides and gets "7.2pt" on the left. Fourth, a textbox with no insets produces a `v:textbox` element without an `inset` attribute.

@@ -17,9 +17,16 @@
 
 /**
  * Renders a VML textbox and its content as an XML string, built in memory rather than on the
- * document's own writer.
+ * document's own writer. Textbox insets are written per side; a side without a value takes the
+ * VML default so that the attribute always carries four values.
  */
 public class VmlTextboxWriter {
+	/** VML default for the left and right inset, 0.1in, in twips. */
+	private static final int DEFAULT_INSET_LEFT_RIGHT = 144;
+
+	/** VML default for the top and bottom inset, 0.05in, in twips. */
+	private static final int DEFAULT_INSET_TOP_BOTTOM = 72;
+
 	private DocxExporter context;
 	private WordDocument document;
 	private VmlTextbox textbox;
@@ -29,8 +36,9 @@
 	}
 
 	/**
-	 * Stores the context and document so writeContent can reach them. Returns null if UTF-8
-	 * decoding is unsupported.
+	 * Stores the context and document so writeContent can reach them. The inset attribute is
+	 * written when at least one side has a value, with missing sides set to the VML default.
+	 * Returns null if UTF-8 decoding is unsupported.
 	 */
 	public String toXml(DocxExporter context, WordDocument doc)
 			throws XMLStreamException, DocxWriteException, XmlModelException {
@@ -53,13 +61,10 @@
 			writer.setPrefix("wne", "http://schemas.microsoft.com/office/word/2006/wordml");
 
 			writer.writeStartElement("v:textbox");
-			// Only insetLeft is checked, so the other three insets must be set whenever it is. For
-			// example, 144 twips becomes 7.2pt.
-			if (textbox.getInsetLeft() != null) {
-				// the insets are in twips, written in points
-				writer.writeAttribute("inset", textbox.getInsetLeft().intValue() / 20.0 + "pt,"
-						+ textbox.getInsetTop().intValue() / 20.0 + "pt," + textbox.getInsetRight().intValue() / 20.0 + "pt,"
-						+ textbox.getInsetBottom().intValue() / 20.0 + "pt");
+			// Each side is taken on its own; a side without a value gets the VML default, so a
+			// textbox with only some insets keeps the ones it has. For example, 144 twips becomes 7.2pt.
+			if (hasInsets()) {
+				writer.writeAttribute("inset", buildInset());
 			}
 			if (textbox.isFitShapeToText()) {
 				writer.writeAttribute("style", "mso-fit-shape-to-text:t");
@@ -91,4 +96,34 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether at least one side of the textbox carries an inset.
+	 */
+	private boolean hasInsets() {
+		return textbox.getInsetLeft() != null || textbox.getInsetTop() != null
+				|| textbox.getInsetRight() != null || textbox.getInsetBottom() != null;
+	}
+
+	/**
+	 * Builds the VML inset value in the order left, top, right, bottom. Sides without a value take
+	 * the VML default, 0.1in for left and right and 0.05in for top and bottom.
+	 */
+	private String buildInset() {
+		StringBuilder inset = new StringBuilder();
+		inset.append(formatInset(textbox.getInsetLeft(), DEFAULT_INSET_LEFT_RIGHT)).append(',');
+		inset.append(formatInset(textbox.getInsetTop(), DEFAULT_INSET_TOP_BOTTOM)).append(',');
+		inset.append(formatInset(textbox.getInsetRight(), DEFAULT_INSET_LEFT_RIGHT)).append(',');
+		inset.append(formatInset(textbox.getInsetBottom(), DEFAULT_INSET_TOP_BOTTOM));
+		return inset.toString();
+	}
+
+	/**
+	 * Converts one inset to points; a missing value falls back to the given default.
+	 */
+	private static String formatInset(Number twips, int defaultTwips) {
+		int value = twips != null ? twips.intValue() : defaultTwips;
+		// the insets are in twips, written in points
+		return value / 20.0 + "pt";
+	}
+
 }
